The fly-to-cart image always takes off from the middle of the screen, wherever the product the user added is displayed. On a list of products the flight therefore has no visible link to the item that was chosen. Callers should be able to say which view the image flies from. Callers that name no view must keep the take-off from the screen centre.

At present `flyToCart` has no notion of where the product sits. Both margins of the temporary image and the `start` point are derived from `screenWidth / 2` and `screenHeight / 2`, so every flight begins at the same spot. Only the destination follows a real view: the offset of `cartBtn` within `container`, plus half its width and height. The take-off side needs the same treatment, as an option that the caller controls.

I add a fourth parameter, `startView`, which is nullable and defaults to null. The Kotlin callers pass three arguments, and they keep compiling and keep the centred start. I also annotate the function with `@JvmOverloads`, because the object is used from Java too and the three-argument signature should survive there. Passing a raw `Point` would be more general, but then each caller would have to convert into container coordinates, which this function already does for the button. So I move that conversion into a private `centerIn` and use it for both ends. The button's result is the same arithmetic as before.

The margins and the animation's first point have to agree, otherwise the image would jump when the animation starts. I therefore compute `start` once, before `addView`, and derive both margins from it. Take a 1080 by 2340 screen and a 279-pixel image. Today the start is (540, 1170) and the margins are 401 and 1031, whichever product was added. With a 320 by 320 start view whose origin in the container is (40, 900), the start becomes (200, 1060) and the margins become 61 and 921. Without a start view, the values remain 401 and 1031.

The edge case I care about most is a start view that has left the window. Adding to the cart probably completes asynchronously, so a list row may have been detached by then, and `offsetDescendantRectToMyCoords` throws for a view that is not a descendant of the container. Checking `isAttachedToWindow` sends that case back to the screen centre, so a purely decorative effect does not crash. An attached view outside `container` still throws, just as a misplaced `cartBtn` does, and the parameter's documentation states the requirement. A view close to the left edge can produce a negative `marginStart`, which simply starts the image partly off screen. In right-to-left layouts `marginStart` counts from the right while the computed points count from the left, so an off-centre start still has to be checked there, together with how `FlyPositionUpdater` applies its points.

The header comment says that the image appears at the screen centre, so it has to mention the start view as well. Tests should pin down three cases: no start view gives the centred margins, an attached start view gives margins around its own centre, and a detached one falls back to the centre without throwing. A nested start view is worth including, because its own `left` and `top` differ from its offset in the container.

@@ -1,5 +1,6 @@
 /*
- * Plays a "fly to cart" effect. It adds a rounded SKU image at the screen centre inside the
+ * Plays a "fly to cart" effect. It adds a rounded SKU image at the screen centre, or at the centre
+ * of the start view when the caller passes one that is attached to a window, inside the
  * container, animates it for one second toward the centre of the cart button, and removes it when
  * the animation ends. Screen size is read once, when the object is first used.
  */
@@ -31,12 +32,25 @@
         AppGlobals.context.resources.displayMetrics.heightPixels
 
     /**
+     * 计算view的中心点在container坐标系中的位置
+     */
+    private fun centerIn(container: FrameLayout, view: View): Point {
+        // The empty Rect is shifted by the view's offset within the container, so left and top
+        // become the view's origin in container coordinates.
+        val rect = Rect().also { container.offsetDescendantRectToMyCoords(view, it) }
+        // Adding half the width and height moves the point to the view's centre.
+        return Point(rect.left + view.width / 2, rect.top + view.height / 2)
+    }
+
+    /**
      * 飞入购物车动画
      * @param sku: 要显示的商品图片
      * @param container: 显示动画的父View
      * @param cartBtn: 购物车btn
+     * @param startView: 动画起点View，必须在container内；为null或已脱离窗口时从屏幕中心飞入
      */
-    fun flyToCart(sku: Sku, container: FrameLayout, cartBtn: View) {
+    @JvmOverloads
+    fun flyToCart(sku: Sku, container: FrameLayout, cartBtn: View, startView: View? = null) {
         // 1. 动态创建显示飞入动画的ImageView
         val flyImageView = AppCompatImageView(container.context)
         val size = DisplayUtils.dpToPx(93f)
@@ -45,24 +59,20 @@
             .transform(RoundedCorners(DisplayUtils.dpToPx(8f)))
             .into(flyImageView)
         val layoutParams = ViewGroup.MarginLayoutParams(size, size)
-        // Centres the image. For a 1080-pixel width and a 279-pixel size, the margin is 540 - 139
-        // = 401.
-        layoutParams.marginStart = screenWidth / 2 - size / 2
-        layoutParams.topMargin = screenHeight / 2 - size / 2
+        // A detached view, such as a recycled list row, has no position in the container.
+        val start = if (startView != null && startView.isAttachedToWindow) {
+            centerIn(container, startView)
+        } else {
+            Point(screenWidth / 2, screenHeight / 2)
+        }
+        // Centres the image on the start point. For a 1080-pixel width, no start view and a
+        // 279-pixel size, the margin is 540 - 139 = 401.
+        layoutParams.marginStart = start.x - size / 2
+        layoutParams.topMargin = start.y - size / 2
         container.addView(flyImageView, layoutParams)
 
-        // 2. 计算动画坐标
-        val start = Point(screenWidth / 2, screenHeight / 2)
-
-        // The empty Rect is shifted by the button's offset within the container, so left and top
-        // become the button's origin in container coordinates.
-        val cartRect =
-            Rect().also { container.offsetDescendantRectToMyCoords(cartBtn, it) }
-
-        // Adding half the width and height moves the target to the button's centre.
-        val endX = cartRect.left + cartBtn.width / 2
-        val endY = cartRect.top + cartBtn.height / 2
-        val end = Point(endX, endY)
+        // 2. 计算动画终点坐标
+        val end = centerIn(container, cartBtn)
 
         // 3. 开始飞入动画
         ValueAnimator.ofObject(PointEvaluator.INSTANCE, start, end).apply {
